With no network, tapping the reward or forum entry in the reading menu goes ahead as if online, and the forum tap even resets the book's recent count. Readers should get the usual no-network tip instead, with nothing opened, reported or reset.

Neither entry looks at the network before it acts. The reward branch starts filling the reward event parameters as soon as it is entered, and the forum branch writes 0 into this book's "circle_recent_count" value and then moves on to opening the forum. Offline, the reader probably lands on a page that cannot load. The forum case costs more, because the count is cleared for a visit that never really happened.

I want both branches to ask NetworkUtil.isNetInvalid() first, show R.string.no_net_tip and return. That is how the reward entry of the more menu, case 41, already answers, so the two ways to reward behave alike. In the forum branch I could instead wrap only the counter reset in a network condition, but the reader would still be sent to a page without content and without explanation. One early return settles both the message and the count.

Take book ID 123 with a stored count of 5. At present an offline forum tap sets "circle_recent_count123" to 0; with the check, the tip appears and the value stays 5. Online, the same tap still sets it to 0. For the reward entry at chapter index 0, an offline tap now builds a map with a cid of "1"; afterwards no map is built and the reward event is not sent. Anyone reading those statistics would notice that offline taps are no longer counted, which seems right since no reward page opens.

The forum check has to come before the book ID condition, so a book with ID 0, which has no counter to clear, gets the tip too. Tests should pin the untouched counter and the absent reward event offline, plus unchanged behaviour online for both entries. It still has to be checked whether the forum screen offers any useful offline content; I assume it probably does not.

@@ -224,6 +224,12 @@
                 break;
 
             case 12:
+                // Without network this returns before the reward event is sent or the page opened,
+                // the same answer the reward entry of the more menu gives in case 41.
+                if (NetworkUtil.isNetInvalid()) {
+                    APP.showToast(R.string.no_net_tip);
+                    return;
+                }
                 // Reward event parameters. cid is one-based: a current chapter index of 0 is sent
                 // as "1".
                 ArrayMap<String, String> map = new ArrayMap<>();
@@ -309,8 +315,14 @@
                 break;
 
             case 8:
-                // Clears this book's "circle_recent_count" counter, but only for a positive book
-                // ID, before opening the forum.
+                // Without network the forum is not opened and the counter below is left alone, so
+                // the recent count is still there when the reader can really visit the forum.
+                if (NetworkUtil.isNetInvalid()) {
+                    APP.showToast(R.string.no_net_tip);
+                    return;
+                }
+                // With network, clears this book's "circle_recent_count" counter, but only for a
+                // positive book ID, before opening the forum.
                 if (menuTask.owner.mBook != null && menuTask.owner.mBook.getBookItem() != null && menuTask.owner.mBook.getBookItem().mBookID > 0) {
                     SPHelper.getInstance().setInt("circle_recent_count" + menuTask.owner.mBook.getBookItem().mBookID, 0);
                 }
